The measurement version broadcast can mislead its receiver in two ways. When a service instance handles several requests and a later one does not succeed, the "version" extra still carries the number from an earlier success. And a "result" of "1" may be the server's own code or a stand-in for a local error, with nothing to separate them. Each broadcast should carry only the version read for that request, null otherwise. When "1" is a stand-in, a "failure" extra should say "call" if the call never returned, or "reply" if its answer was unusable. Result codes stay unchanged.

The trouble starts with where the version lives. It is an instance field, written by getResult only when the server answers "0", and onHandleIntent reads it straight after getResult returns. The comment on the field says as much: otherwise it keeps its earlier value. That value is null only while the instance has not yet had a success.

The superclass is probably built on IntentService, given the onHandleIntent hook, and such a service works through queued intents on one instance before it stops. So two requests close together can share the field. Say the first gets "0" with version "12" and the second loses its connection. Under the present lines the second broadcast carries result "1" and version "12". Under the new lines it carries result "1", version null and failure "call".

The second weakness is the catch block. Every exception becomes "1", and the present comment on getResult admits that the receiver cannot tell this from a "1" the server sent. Those two cases call for different responses: a connection that broke may be worth another try, while a code the server chose is an answer. If the server really returns "1", the present broadcast is result "1" with whatever version the field holds; the new one is result "1", version null and no failure extra at all.

Both weaknesses have the same cause: a request produces more than one fact, but getResult can return only a string, so the version goes round it through the field and the origin of the "1" is lost. I therefore let one request return one small value holding the code, the version and the failure, and have onHandleIntent build the broadcast from that value alone. With the field gone, nothing survives from one request to the next.

The smaller remedy would be to set the field to null at the top of getResult. That cures the stale number but keeps the hidden rule that the two putExtra lines must run in a certain order, and it does nothing for the ambiguous "1". Adding a second field for the failure would repeat the same pattern and need the same resetting. A new result code for local errors is tempting too, but receivers compare the code they know, and a value they have never met could send them down the wrong branch. An extra that they are free to ignore is safer.

I split the failures at the point where the transport call returns, because that is the one boundary the method can state with certainty. The local failure begins as "call", changes to "reply" directly after ht2.call, and becomes null once everything needed has been read. The catch block needs no knowledge of exception types, which matters because an IOException or a parser error may come from several steps. It also means "call" has a modest meaning: the request broke off before the call returned. An answer so garbled that the transport itself throws while parsing it is counted there, and so is a failure while the request is being put together.

The "reply" case covers more than it seems to. The body is cast to SoapObject, so a SOAP fault in its place, if the transport hands one over, fails the cast and ends in the catch block. The other case is a success code without a Version property: the read throws, and the code is replaced by "1". That replacement stays as it is, since a "0" without a version would be useless to a receiver, but it is now marked as "reply". The version local is assigned only when its read completes, so it is still null there.

I leave the failure extra out when there is none, instead of putting a null string, so that hasExtra answers the question directly. The version extra is always put, null included, as already happens on a new instance before any success. The two failure values are public constants, so a receiver can compare against names; the small reply class stays private because only this service needs it.

getResult is public, so I keep its name, signature and returned codes and let it hand back the code of a fresh request. onHandleIntent no longer goes through it, which keeps one broadcast to one request. Another class of the program, wgt_list, starts the service by class and holds the broadcast action as a string; neither the class name nor the action changes. Whether its receiver ever relied on an old version arriving beside a failed code still has to be checked, though I doubt it, since the code beside it says the request did not succeed.

Three comments would become false and have to change along with the code: the one at the top that describes the field, the one on the order of the putExtra lines, and the one on getResult that says the two kinds of "1" cannot be told apart.

A test should run two requests through one instance, the first answering "0" with a version and the second throwing from the call, and check that the second broadcast has a null version and failure "call". Further cases should pin a server-sent "1" with no failure extra, a "0" without a Version property giving "1" and "reply", and a plain success giving "0", its version and no failure extra.

@@ -1,7 +1,8 @@
 /*
  * Asks a SOAP service for the latest measurement record version on the server and broadcasts the
- * status code along with that version. getResult stores the version in a field only on code "0",
- * and onHandleIntent reads that field after getResult has run.
+ * status code along with that version. Every request yields a reply of its own, so a broadcast
+ * never carries the version of an earlier request, and a "1" that stands for a local error is
+ * marked by the extra "failure".
  */
 package com.zendarel.service;
 
@@ -21,11 +22,25 @@
 
 public class GetMeasureVersionService extends MainService {
 	public Handler mHandler;
-	/**
-	 * Set only when the server returns "0"; otherwise it keeps its earlier value, which is null on
-	 * a new instance.
-	 */
-	private String version;
+	/** Value of the extra "failure": the request broke off before the call returned. */
+	public static final String FAILURE_CALL = "call";
+	/** Value of the extra "failure": the call returned, but its reply could not be used. */
+	public static final String FAILURE_REPLY = "reply";
+
+	/** What one request came to. */
+	private static class VersionReply {
+		final String result;
+		/** Null unless result is "0". */
+		final String version;
+		/** Null when result is the code the server sent. */
+		final String failure;
+
+		VersionReply(String result, String version, String failure) {
+			this.result = result;
+			this.version = version;
+			this.failure = failure;
+		}
+	}
 	
     @Override
 	public void onCreate() {
@@ -38,20 +53,33 @@
 		Intent intent=new Intent();
 		intent.setAction("draveria_GET_MEASURE_VERSION_SERVICE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// getResult must run before the next line reads version, which it does because this line
-		// comes first.
-		intent.putExtra("result", getResult());
-		intent.putExtra("version", version);
+		VersionReply reply = requestVersion();
+		intent.putExtra("result", reply.result);
+		intent.putExtra("version", reply.version);
+		// Left out when the code is the server's own, so hasExtra is enough to tell them apart.
+		if(reply.failure != null){
+			intent.putExtra("failure", reply.failure);
+		}
 		sendBroadcast(intent);
 		
 	}
 
 	/**
-	 * Returns the server's code as text; any exception is mapped to "1", so the receiver cannot
-	 * tell a local failure from a server-sent "1".
+	 * Makes a request and returns only its code as text, "1" also standing for any exception.
 	 */
 	public String getResult() {
+		return requestVersion().result;
+	}
+
+	/**
+	 * Makes one request and returns all it came to. Any exception is mapped to "1", and failure
+	 * then tells how far the request got.
+	 */
+	private VersionReply requestVersion() {
 		String strResult="";
+		String version=null;
+		// What to report if the next step throws; cleared once the reply has been read.
+		String failure=FAILURE_CALL;
 		try{
 			//SOAP呼叫種類
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetMRecordVersion");
@@ -79,6 +107,7 @@
 			
 			ht2.debug = false;
 			ht2.call("http://tempuri.org/GetMRecordVersion", envelope);
+			failure=FAILURE_REPLY;
 			
 			SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 			
@@ -91,11 +120,12 @@
 				// throws and yields "1".
 				version=resultRequestSOAP.getProperty("Version").toString();//取回同步跟新的最新版本
 			}
+			failure=null;
 		}catch(Exception e){
 			Log.d("GetMeasureVersionService", e.toString());
 			strResult = "1";
 		}				
-		return strResult;
+		return new VersionReply(strResult, version, failure);
 	}
 	
 }
